A drawn object reports its type only as a bare code, and nothing tells which codes belong together. Code that wants to treat all measurements, all text and arrow marks, all regions of interest or only the region ones alike has to spell out each code itself, and misses one easily because the region codes are not consecutive. Callers should be able to ask this about any type code, including one for which no object exists yet. Codes that fit no group, such as NONE, must simply answer no. Existing implementations must keep compiling unchanged, and no code value may change.

The type codes in this interface are a flat list of ints. The comment above them says only that NONE marks no type, that the codes run from 1 to 15 and that each must stay unique. Nothing records that some of them are variations of the same thing, so the grouping exists only in the heads of the people who write comparisons.

The one grouping question the interface does answer is isROI3D, and it is an instance method without a counterpart for the region types, the measurements or the marks. It also needs an object. That is a poor fit for code that holds just a code: UserSettingsGeneral passes LENGTH, ANGLE and CIRCLE_ROI to setDefaultColor, and AnnotationController chooses between SQUARE_ROI and CIRCLE_ROI before the object is built. So the question should be asked of the int, not of the model.

The numbering makes hand-written checks easy to get wrong. SPHERE_REGION_ROI is 12, IOSCAN is 13 and FREE_REGION_ROI is 14. Someone who tests for everything from CUBE_REGION_ROI up to SPHERE_REGION_ROI forgets the free region, and someone who stretches the range to 14 lets the scan in. Renumbering is not an option, because ints like these may be saved or compared elsewhere, and constant values are copied into classes when they are compiled.

I want four questions: isMeasurement for LENGTH and ANGLE, isLabel for TEXT and ARROW, isRegionROI for the three region types, and isROI for every region of interest. TEXT and ARROW belong together in practice too, since AnnotationControllerPan builds a Text2D for either of them. Each question lists its codes by name in a switch. The constants are implicitly final in an interface and have constant initialisers, so they are valid case labels, and two equal codes within one switch would not even compile.

isROI names the square, circle, cube and sphere types itself and hands everything else to isRegionROI. That way the region types are listed once, and every region type is a region of interest by construction. Repeating the three names in both places would work today, but the two lists could drift apart as soon as somebody adds a fourth region type to only one of them.

New abstract methods are out, because every implementation, Implant2D and Spline2D among them, would stop compiling until it had them. Default methods would avoid that, but they still need an object, and they could collide with a less visible method of the same signature in some implementing class. Static interface methods have neither problem: they are not inherited by implementing classes, and they take a plain int. The price is that callers must write Model2D.isROI and cannot use the bare name, even inside an implementation, so the interface comment should say so.

Static methods in an interface need Java 8 or later as the source level. The build probably has that already, but it still has to be checked. If it did not hold, a small nested helper class could carry the same four methods, at the cost of an extra name that every implementing class inherits.

Take 13 and 14 as examples. Under the present lines a caller can only compare getType() with constants, and a check that runs from 12 to 14 accepts IOSCAN along with FREE_REGION_ROI. With the new methods, isRegionROI(14) returns true through the FREE_REGION_ROI label, while isRegionROI(13) reaches the default branch and returns false. isROI gives the same two answers, because neither value is among its own labels and both go on to isRegionROI.

The movement codes are the trap to watch. RESIZING is 3 and so is LENGTH, so isMeasurement(Model2D.RESIZING) returns true although the question makes no sense. An int carries no hint of which family it comes from, so the method cannot detect the mistake. The comment over the movement codes already warns against comparing them with type codes; I extend it to say that they must not be handed to the type questions either, with this very pair as the example.

Some types stay outside every group on purpose. IMPLANT, SPLINE, IOSCAN and SEGMENTED_TOOTH are objects in their own right, and I do not want to decide here that a segmented tooth counts as a region just because it could be drawn like one. NONE, being -1, and any unknown number fall through to false as well. An exception would be unhelpful for such input, since asking about "no type" is a reasonable thing for a caller to do.

I leave isROI3D as a declaration alone, because each implementation gives its own answer there and I have no business overriding it from a code. Its comment should merely point out that isROI takes a type code and also covers the flat square and circle, so that nobody swaps one for the other. The comment on getType should lead the reader to the new questions. The comment on the type codes needs a reminder that a new type may have to join a group, because a forgotten one would silently answer false.

A test should run all codes from NONE to SEGMENTED_TOOTH through the four methods and pin the full table of answers, so that a later type or a moved label shows up. The cases that matter most are FREE_REGION_ROI as true and IOSCAN and SEGMENTED_TOOTH as false for both region questions, SQUARE_ROI as true for isROI but false for isRegionROI, and NONE as false everywhere. Callers that compare single codes today keep working as they do, because no constant or existing method signature changes; moving them to the new questions can happen separately where it makes them clearer.

@@ -11,11 +11,15 @@
 /**
  * The common interface of all 2D models: implants, planes
  * and other stuff to measure and mark.
+ * <p>
+ * The static methods tell to which group a type code belongs. They need no
+ * model and must be called with the interface name, e.g. Model2D.isROI(type).
  */ 
 public interface Model2D {  
   /**
    * The movement codes reuse values that also appear among the type codes below, so they must not
-   * be compared with them.
+   * be compared with them. For the same reason they must not be passed to the methods which
+   * take a type code: RESIZING and LENGTH, for instance, are both 3.
    */
   public static int TRANSLATION = 0;
   public static int POINT_TRANSLATION = 1;
@@ -23,6 +27,8 @@
   public static int RESIZING = 3;
   /**
    * NONE marks no object type; the type codes run from 1 to 15 and each must stay unique.
+   * A new type which is a measurement, a label or a roi must also be added to the
+   * matching method below, otherwise it belongs to no group.
    */
   public static int    NONE   = -1;
   public static int    IMPLANT= 1;
@@ -40,6 +46,60 @@
   public static int    IOSCAN             = 13;
   public static int    FREE_REGION_ROI    = 14;
   public static int    SEGMENTED_TOOTH    = 15;
+
+  /**
+   * Tells if the type code is a measurement: LENGTH or ANGLE.
+   */
+  public static boolean isMeasurement(int type) {
+    switch (type) {
+      case LENGTH:
+      case ANGLE:
+        return true;
+      default:
+        return false;
+    }
+  }
+  /**
+   * Tells if the type code is a label put on the image: TEXT or ARROW.
+   */
+  public static boolean isLabel(int type) {
+    switch (type) {
+      case TEXT:
+      case ARROW:
+        return true;
+      default:
+        return false;
+    }
+  }
+  /**
+   * Tells if the type code is one of the region rois: cube, sphere or free.
+   * Their codes are not consecutive, so do not replace this by a range check.
+   */
+  public static boolean isRegionROI(int type) {
+    switch (type) {
+      case CUBE_REGION_ROI:
+      case SPHERE_REGION_ROI:
+      case FREE_REGION_ROI:
+        return true;
+      default:
+        return false;
+    }
+  }
+  /**
+   * Tells if the type code is any roi: square, circle, cube, sphere
+   * or one of the region rois.
+   */
+  public static boolean isROI(int type) {
+    switch (type) {
+      case SQUARE_ROI:
+      case CIRCLE_ROI:
+      case CUBE_ROI:
+      case SPHERE_ROI:
+        return true;
+      default:
+        return isRegionROI(type);
+    }
+  }
     
   /**
    * Implementations return their own identifier; nothing here ties it to the type codes.
@@ -94,7 +154,9 @@
    */
   public void setDataDimensions(int sizex,int sizey,int sizez);
   /**
-   * Returns the object type (see definitions above)
+   * Returns the object type (see definitions above).
+   * To handle several types alike pass it to isMeasurement, isLabel,
+   * isROI or isRegionROI instead of comparing it with each code.
    */
   public int getType();
   /**
@@ -131,7 +193,9 @@
    */
   public boolean canScale(); 
   /**
-   * Tells if the object is a 3D roi
+   * Tells if the object is a 3D roi.
+   * This is the answer of the object itself; isROI(int) looks only at
+   * a type code and is also true for the flat square and circle rois.
    */
   public boolean isROI3D();
 }
